The library scan does needless work that grows with the size of the library. When folders are hidden, every file found is checked against the hidden folders by building a new string for each folder it is compared with, so a user who hides many folders pays for it on every file. The scan also indexes all stored songs by type and path up front, although that index only matters for files that cannot be parsed. Please make both steps cheaper. The same files must stay hidden, and unreadable files must resolve as they do today.

The hidden folder filter runs `removeIf` over `updateFileList`, and for each file it calls `hideAudioList.any` with `songFile.ԭ.startsWith("$folder/")`. The template is evaluated inside the inner lambda, so the same prefix is built again for every file. A file that is not hidden, which is probably the common case, is compared with every folder. With 10,000 visible files and 20 hidden folders, that is 200,000 short-lived strings and as many prefix checks.

The second cost is `songDataListMediaStoreIdMap`. It is filled with `associateBy` on every scan, which allocates a `kotlin.Pair` and a map entry for each stored song. Its consumer here is `resolveSong`, which takes an `Exception` along with the file, so it can only be useful once something has gone wrong with a file. A scan in which every file parses therefore builds the whole map and never looks anything up in it.

For the filter, the smallest fix is to build the prefixes once and keep the `any` loop. That removes the allocations but still costs one comparison per folder for each visible file. I also consider looking up each parent folder of the path in the set, but that creates a substring per level, which is worse than today for somebody who hides a single folder. A sorted set of prefixes avoids both problems: `TreeSet.floor` finds the greatest prefix that is not after the path, and one `startsWith` decides. With one hidden folder this is one ordering comparison and at most one prefix check, and no string is built per file.

The floor lookup is only correct if no prefix starts with another one. Suppose `/music/a` and `/music/a/live` are both hidden. For `/music/a/x.mp3` the floor in an unreduced set is `/music/a/live/`, because `l` sorts before `x`, and the file would wrongly stay. So `hiddenPrefixes` leaves out every prefix that an already kept one covers. In sorted order, everything that starts with a prefix follows directly after it, so comparing with the last kept prefix is enough. Dropping the covered prefix loses nothing, since the shorter one already matches all of its files.

Take `/music/a`, `/music/a/live` and `/music/c` as the hidden folders. Under the present lines `/music/ab/x.mp3` causes three strings to be built, none matches, and the file stays. Under the new lines the set holds `/music/a/` and `/music/c/`, the floor of that path is `/music/a/`, the prefix check fails, and the file stays as well. For `/music/a/x.mp3` the present lines find a match on `/music/a/` and remove the file. The new lines get `/music/a/` as the floor and remove it too.

For the map, I keep the name and the key and wrap the construction in `by lazy`. `resolveSong` can stay as it is, because reading the property gives it the same kind of map. Several files may fail at the same time on different threads, and the default `lazy` mode is synchronized, so the map is built only once. The first failure pays the cost that every scan pays now. The map reflects `songDataList` at that later moment, so it still has to be checked that nothing changes the list or the key fields of its songs during parsing; I expect it to be a plain snapshot.

The edge cases of the filter keep their results. A path that sorts before every prefix gets `null` from `floor`, which the condition treats as not hidden. An empty folder entry becomes the prefix `/`, which matches every path that starts with a slash, just as the template does today. A folder stored with a trailing slash gets a second slash in both versions. The `isNotEmpty` guard remains, so no set is built when nothing is hidden.

A test should compare the new decision with the plain `any` check over a range of folder sets and paths. It should include nested hidden folders, siblings such as `/music/a` and `/music/ab`, and a path that sorts before all prefixes. For the map, a scan with one unreadable file whose song is already stored should resolve to the same result as it does now.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.Collections
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicInteger
 
 object pm1 {
@@ -59,6 +60,23 @@
         messages.add(message)
     }
 
+    /**
+     * The hidden folders as path prefixes that end in a slash, without those that lie below
+     * another hidden folder. No prefix in the result starts with another one, so the greatest
+     * prefix that is not after a path is the only one that can match it.
+     */
+    private fun hiddenPrefixes(folders: Set<String>): TreeSet<String> {
+        val prefixes = TreeSet<String>()
+        // In sorted order, everything that a prefix covers follows directly after it, so the
+        // last kept prefix is the only one to compare with.
+        folders.map { folder -> "$folder/" }.sorted().forEach { prefix ->
+            if (prefixes.isEmpty() || !prefix.startsWith(prefixes.last())) {
+                prefixes.add(prefix)
+            }
+        }
+        return prefixes
+    }
+
     @JvmStatic
     suspend fun loadSongs(includeExistedFile: Boolean): Int {
         // Both settings default to true when the key has never been written.
@@ -83,12 +101,13 @@
         val hideAudioList = App.getMmkv()
             .getStringSet("hide_folder_set", mutableSetOf()) ?: mutableSetOf()
         if (hideAudioList.isNotEmpty()) {
-            // The appended slash keeps the match to whole folders, so a hidden folder /music/a
-            // removes /music/a/x.mp3 but not /music/ab/x.mp3.
+            // The slash that ends each prefix keeps the match to whole folders, so a hidden folder
+            // /music/a removes /music/a/x.mp3 but not /music/ab/x.mp3.
+            val prefixes = hiddenPrefixes(hideAudioList)
             updateFileList.removeIf { songFile ->
-                hideAudioList.any { folder ->
-                    songFile.ԭ.startsWith("$folder/")
-                }
+                val path = songFile.ԭ
+                val nearest = prefixes.floor(path)
+                nearest != null && path.startsWith(nearest)
             }
         }
         val songDataList = SongRepo.getAll()
@@ -97,8 +116,12 @@
         val songDataDateModifiedMap = songDataList.associateBy { songData ->
             Triple(songData.songType, songData.path, songData.dateModified)
         }
-        val songDataListMediaStoreIdMap = songDataList.associateBy { songData ->
-            kotlin.Pair(songData.songType, songData.path)
+        // Only files that fail to parse need this map, so it is built on the first failure. lazy
+        // is synchronized, so workers that fail at the same time still build it once.
+        val songDataListMediaStoreIdMap by lazy {
+            songDataList.associateBy { songData ->
+                kotlin.Pair(songData.songType, songData.path)
+            }
         }
         val songFiles = updateFileList.toList()
         val resolveSong: suspend (ubaf, Exception) -> Song? = { file, e -> ws(5, songDataListMediaStoreIdMap, file, e) as Song? }
